The mod menu settings can only be read and written one at a time, so a player who has set up the layout, opacities and menu key has to repeat every choice by hand on another device or after a reinstall. Make it possible to take all six settings out as one piece of JSON text and to load such a text again. A setting missing from the text should keep its current value. A text that cannot be read, or that holds an opacity outside 0 to 100 or a negative key code, should be refused with nothing changed. Existing behaviour and stored settings stay as they are.

This class is a thin view of the "inbuilt_mods" preferences file, and its surface is one accessor pair per setting. The setter for the menu key shows the pattern: it opens an editor, puts one value and applies it. That suits the settings screen, where each switch or slider changes a single thing. It gives no way to treat the settings as a whole, so anything that wants to carry them elsewhere has to know every accessor and invent its own format.

The class comment already says what the whole consists of: compact layout, pause-menu-only button, notifications, two opacities in percent and a key code that is 0 when unbound. The knowledge of what counts as a complete and sensible set therefore sits here, and I think the reading and writing of a combined text belongs here too. JSON through org.json fits, because it ships with the platform and needs no new dependency. I use the preference names as the JSON keys rather than a second vocabulary. The cost is that those names become a format that texts saved elsewhere depend on, so the class comment should say so.

For the way out, I go through the existing getters instead of dumping prefs.getAll(). A raw dump would contain only what has been stored, so a setting the player never touched would be absent, and on the receiving side it would leave a differing value in place. Reading through the getters means all six values are always in the text. The JSONException that put declares cannot really occur with fixed names and plain booleans and ints, so I turn it into an IllegalStateException rather than burden callers with it.

For the way in, the obvious route is to parse the text and call the six setters. I reject that because each setter applies on its own: a bad fourth value would leave the first three already changed. Instead I collect everything in one editor and apply it only at the end. An editor that is never applied has no effect, so any exception on the way leaves the preferences untouched without extra rollback code. It also makes one write instead of six.

Take the text {"mod_menu_compact":true,"mod_menu_opacity":150}. With today's code a caller would probably call the compact setter first and then store or reject 150 by its own rules. With the new code the switch is put in the editor, then the opacity check throws "mod_menu_opacity out of range: 150", and neither value is stored. Given {"mod_menu_opacity":80} alone, 80 is stored and the other five settings keep what they had. Given {"mod_menu_keybind":39}, the menu key becomes 39, just as a call to setModMenuKeybind(39) makes it today.

The numbers are read as long before the range check. Reading them straight as int would let a very large value wrap round into something that looks valid. Opacities must lie in 0 to 100, while the key code only has to be non-negative, since newer platform versions may define codes an older one does not know. An explicit null or a word where a number belongs makes org.json throw, which is the refusal I want. Names the class does not know are ignored, so a text with additional entries still loads.

The existing accessors keep their signatures and do no new checking, so ModMenuOverlay and ModMenuSettingsView carry on as before. One consequence is worth checking: if some caller stores an opacity above 100, the resulting text would be refused on loading. The values come from seek bars and a reset to 100, so that is probably not possible. A menu that is already open will probably need to be rebuilt after loading, and offering the feature on screen is separate work.

Tests should pin a round trip in which all six settings are set, exported, changed and loaded back. They should also cover a partial text leaving the rest alone, and the boundaries: 0 and 100 accepted, -1 and 101 refused. The most important case is a text with a valid switch followed by an invalid opacity, asserting that the switch has not moved. Malformed text should throw JSONException and likewise change nothing.

@@ -4,13 +4,21 @@
  * the menu and floating button opacities (percent) and the key that opens the menu (a key code, 0
  * when unbound), stored in their own preferences file. An instance is only a
  * view of that file, which the framework caches per process, so getInstance hands out a fresh one.
+ * All the settings can also be exported as one JSON text and imported again; its keys are the
+ * preference names, so renaming a preference would break texts that players have kept.
  */
 package org.zenlavel.launcher.core.mods.inbuilt.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class InbuiltModManager {
+    private static final String[] SWITCH_KEYS = {"mod_menu_compact", "mod_menu_pause_menu_only", "mod_menu_notifications"};
+    private static final String[] OPACITY_KEYS = {"mod_menu_opacity", "mod_menu_button_opacity"};
+
     private final SharedPreferences prefs;
 
     private InbuiltModManager(Context context) {
@@ -68,4 +76,45 @@
     public void setModMenuKeybind(int keyCode) {
         prefs.edit().putInt("mod_menu_keybind", keyCode).apply();
     }
+
+    /** Returns all the settings as one JSON text, including those never changed by the player. */
+    public String exportSettings() {
+        try {
+            return new JSONObject()
+                    .put("mod_menu_compact", isModMenuCompact())
+                    .put("mod_menu_pause_menu_only", isModMenuPauseMenuOnly())
+                    .put("mod_menu_notifications", isModMenuNotifications())
+                    .put("mod_menu_opacity", getModMenuOpacity())
+                    .put("mod_menu_button_opacity", getModMenuButtonOpacity())
+                    .put("mod_menu_keybind", getModMenuKeybind())
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes over the settings in a text made by exportSettings. A setting the text lacks keeps its
+     * value; if the text or any setting in it is unusable, this throws and changes nothing.
+     */
+    public void importSettings(String json) throws JSONException {
+        JSONObject settings = new JSONObject(json);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWITCH_KEYS) {
+            if (settings.has(key)) editor.putBoolean(key, settings.getBoolean(key));
+        }
+        for (String key : OPACITY_KEYS) {
+            if (settings.has(key)) editor.putInt(key, readInt(settings, key, 100));
+        }
+        if (settings.has("mod_menu_keybind")) {
+            editor.putInt("mod_menu_keybind", readInt(settings, "mod_menu_keybind", Integer.MAX_VALUE));
+        }
+        editor.apply();
+    }
+
+    private static int readInt(JSONObject settings, String key, int max) throws JSONException {
+        long value = settings.getLong(key);
+        if (value < 0 || value > max) throw new JSONException(key + " out of range: " + value);
+        return (int) value;
+    }
 }
